The start run breaks or misbehaves when `-Dseconds` is not a sensible number. A blank value, as a script passes when its own variable is empty, stops the run with a number format error after the launcher screen has already come up. A negative or enormous value goes through unchecked as a wait time.

A blank value should count as not given, and spaces around a number should do no harm. Anything else that is not a whole, non-negative, usable number of seconds should be refused before the launcher screen starts, with a message that names the option and the value. Zero stays allowed. Cover these cases with tests.

`start` reads the `seconds` system property in two places and asks a different question each time. The first read takes the value with a default of "40" and calls `toLong()` on it. The second, in the last expression of the `runUntil` block, only asks whether the property is null, and that decides whether the run may end 3 s after the main screen first shows. Any value between "absent" and "a sensible number" falls between these two reads.

The blank case is the likeliest in practice. With `-Dseconds=` the property is the empty string, so the "40" default does not apply and `"".toLong()` throws a `NumberFormatException`. Because that line comes after `AppHost.launch` and the first `print`, the run has already fetched the referrer and brought up the launcher screen before it fails, and the error says nothing about which option was wrong. Even if only the parsing tolerated a blank, the second read would still see a non-null property and never let the run end early. So both decisions have to come from one value that is read once.

Numbers that parse can be wrong too. `-5` becomes -5000 milliseconds for `runUntil`, which probably makes it stop at once, so the run looks finished without having waited. 9223372036854775807 is a valid `Long`, but multiplied by 1000 it wraps round to -1000, so asking for the longest possible run hands over a negative time. Under the new code both stop in `require`, with a message such as `-Dseconds must be a whole number from 0 to 2147483647, not "-5"`.

I want one small function that takes the raw property text and returns the seconds asked for, or null when nothing was asked. Null then carries the meaning both places need: the time limit is `(asked ?: 40L) * 1000`, and the early end is allowed when `asked == null`. For `-Dseconds=` that gives 40000 milliseconds with the early end, just as when the option is absent. For `-Dseconds=15` it gives 15000 milliseconds and no early end, the same as the present lines.

Falling back to 40 for every bad value would be shorter, but it would hide a typo: someone who types `20s` would get a run of another length and no hint why. A blank is different, since it carries no wish at all, so treating it as absent is fair. Trimming goes with that, because " 15 " is unambiguous even though `toLong()` rejects it today. I keep 0 valid, as it parses today and is a reasonable way to ask for no waiting.

The upper bound needs a choice. `Long.MAX_VALUE / 1000` would keep the multiplication safe, but `runUntil` probably adds its argument to a clock reading, and that sum could overflow in turn. `Int.MAX_VALUE` seconds is about 68 years, so no real run is turned away, and the product in milliseconds leaves ample room for such a sum. The reading moves to the top of `start`, ahead of `fetchReferrer`, so a wrong value fails before any screen is launched.

The comment above the early-end condition says "Without -Dseconds", which is no longer the whole truth once a blank value behaves the same way, so it has to mention the blank case. The rest of that condition, including the 3000 millisecond margin after `mainSince`, has no reason to change.

The tests should pin the three groups: null, empty and spaces give null; "0", " 15 " and "2147483647" give their numbers; and "-1", "1.5", "20s", 2147483648 and the largest `Long` are refused with the value in the message. I put them in a plain class of their own beside the function rather than as further tests next to `start`, because checking text needs no Android host and should not set the app going again. Passing the text as a parameter also means they never have to touch the real system property, which `start` reads itself.

@@ -9,6 +9,9 @@
 import android.widget.TextView
 import com.ixvonix.weq.riiwe.ui.ll.LlActivity
 import com.ixvonix.weq.riiwe.ui.mm.MmActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,13 @@
 
     @Test
     fun start() {
+        // Read first, so that a wrong -Dseconds fails before any screen is launched.
+        val asked = askedSeconds(System.getProperty("seconds"))
         AppHost.fetchReferrer()
         var shown: Activity? = AppHost.launch(LlActivity::class.java)
         print(shown!!)
         var mainSince = 0L
-        val seconds = System.getProperty("seconds", "40").toLong()
-        AppHost.runUntil(seconds * 1000) {
+        AppHost.runUntil((asked ?: 40L) * 1000) {
             val top = AppHost.top
             if (top != null && top !== shown) {
                 AppHost.run(1000)
@@ -46,8 +50,8 @@
                 shown?.let { print(it) }
             }
             if (shown is MmActivity && mainSince == 0L) mainSince = System.currentTimeMillis()
-            // Without -Dseconds, the run ends 3 s after the main screen first shows.
-            System.getProperty("seconds") == null && mainSince > 0 && System.currentTimeMillis() - mainSince > 3000
+            // Without -Dseconds, or with a blank one, the run ends 3 s after the main screen first shows.
+            asked == null && mainSince > 0 && System.currentTimeMillis() - mainSince > 3000
         }
         AppHost.top?.let { if (it !== shown) print(it); png(it) }
         println("== reports received by the local report server: " + AppHost.reports.reports.map { it.path })
@@ -78,3 +82,35 @@
         println("== picture: target/screen.png")
     }
 }
+
+/** The run time asked for with -Dseconds, or null if it is absent or blank; the upper bound keeps the milliseconds from overflowing. */
+private fun askedSeconds(value: String?): Long? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    val seconds = text.toLongOrNull()
+    require(seconds != null && seconds in 0L..Int.MAX_VALUE) { "-Dseconds must be a whole number from 0 to ${Int.MAX_VALUE}, not \"$value\"" }
+    return seconds
+}
+
+/** How -Dseconds is read; a plain test, as it needs no Android host. */
+class AskedSecondsTest {
+    @Test
+    fun absentOrBlank() {
+        for (value in listOf(null, "", "  ")) assertNull(askedSeconds(value))
+    }
+
+    @Test
+    fun wholeSeconds() {
+        assertEquals(0L, askedSeconds("0"))
+        assertEquals(15L, askedSeconds(" 15 "))
+        assertEquals(2147483647L, askedSeconds("2147483647"))
+    }
+
+    @Test
+    fun refused() {
+        for (value in listOf("-1", "1.5", "20s", "2147483648", "9223372036854775807")) {
+            val error = runCatching { askedSeconds(value) }.exceptionOrNull()
+            assertTrue(value, error is IllegalArgumentException && error.message!!.contains("\"$value\""))
+        }
+    }
+}
